On the dating nickname screen, a user who edits the name and then puts the original back is still treated as having made a change. The save button stays enabled, and going back asks whether to save a nickname that is identical to the one the screen opened with. The same happens when a tapped suggestion equals that nickname. Returning to the starting nickname should count as no edit: saving is unavailable and going back closes the screen without a question. Saving should also be unavailable on opening, before anything is edited. Genuinely different names must stay savable as they are now.

The screen fills `tvName` from the "name" extra and then forgets that value. From then on, the only question `afterTextChanged` answers is whether the current text has an acceptable length. Its last branch sets `nameValid` to true and calls `canEnabled(true)` for any text that gets past the length checks, and the starting nickname normally gets past them as well. `onBackPressed` opens its save dialog whenever `nameValid` is true, so the user is asked about a change that does not exist, and confirming it probably sends a pointless request to the server.

Take a screen opened with "Luna". The user types a "1", which gives "Luna1", and then deletes it. Under the present lines the second change leaves "Luna", which reaches the last branch, so `nameValid` is true, saving is enabled and going back shows the dialog. Under the new lines "Luna" equals `startingName`, so `nameValid` becomes false and `canEnabled(false)` runs, and going back skips the dialog. "Luna1" itself differs from `startingName` and stays valid in both cases.

The fix needs the starting nickname to be remembered, so I read the extra once into a `startingName` property and set the text from it. The empty-string fallback stays. When the extra is absent, `startingName` is "", and that can never make an acceptable name look unchanged, because every acceptable name has at least one character.

I put the comparison in the watcher, after the length checks and before the accepting branch. The alternative is to compare in `onBackPressed` and again wherever the save button is handled, but then `nameValid` and the button could disagree. With one decision in the watcher, both follow from the same result. Placing the comparison after the length checks also means that a starting nickname outside the limits still gets its usual toast when it is typed again. The unchanged case itself shows no toast, since the user has done nothing wrong.

The suggestion callback sets `nameValid = true` just before it writes the text. That assignment has no lasting effect, because setting the text runs the watcher, which overwrites the flag. It would now also contradict the rule for a suggestion equal to the starting nickname, so I drop it and let the watcher decide alone. I considered leaving such a suggestion out of the list, but tapping it is a handy way back to the original after trying another one, so it should remain available and simply count as no edit.

Opening the screen needs the same answer. The watcher is attached after the initial text is set, so it does not run for that text, and the first state of the save button probably comes from the layout. I call `canEnabled(false)` right after the initial text is set, so the rule holds without depending on the layout. The late attachment is still useful, because it prevents a length toast at opening when the starting nickname is outside the limits. The comment there should give that reason, and the comments on the callback and on `onBackPressed` need to mention the unchanged case.

The comparison is exact. "luna" differs from "Luna", and a nickname with an extra space differs too, so both remain savable if their length is accepted. I do not trim or ignore case, because changing only the capitals is a legitimate edit. `DatingHiUtil` builds an intent for this activity, and nothing about the extras changes for it.

A test should open the screen with "Luna" and check that saving is disabled and `nameValid` is false. It should then set "Luna1" and expect both to turn on, and set "Luna" again and expect both to turn off. Tapping a suggestion equal to "Luna" should give the same result as typing it, while a different suggestion of acceptable length should enable saving. A last case should go back with the starting nickname restored and expect no dialog.

@@ -59,13 +59,15 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        binding.tvName.text = intent?.getStringExtra("name") ?: ""
+        startingName = intent?.getStringExtra("name") ?: ""
+        binding.tvName.text = startingName
+        // Nothing has been edited yet, so there is nothing to save.
+        canEnabled(false)
         binding.rvName.layoutManager = AutoLineFeedLayoutManager()
-        // The callback sets nameValid before changing the text, but setting the text re-runs the
-        // TextWatcher, which overwrites nameValid by length; a suggestion longer than 12
-        // characters still ends up invalid.
+        // The callback only sets the text. That re-runs the TextWatcher, which decides nameValid
+        // by length and by comparison with startingName; a suggestion longer than 12 characters,
+        // or equal to the starting name, ends up invalid.
         mAdapter = EditDatingNameAdapter(this) { name -> // 设置昵称
-            nameValid = true
             binding.tvName.text = name
         }
         binding.rvName.adapter = mAdapter
@@ -74,8 +76,8 @@
             onBackClick(it)
         }
 
-        // The watcher is attached after the initial text is set, so the starting name does not
-        // mark the name valid or enable saving.
+        // The watcher is attached after the initial text is set, so opening the screen shows no
+        // length toast, even when the starting name is outside the limits.
         binding.tvName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -103,6 +105,11 @@
                         nameValid = false
                         Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
                         canEnabled(false)
+                    } else if (s.toString() == startingName) {
+                        // Back at the starting name: nothing to save, and nothing to warn about,
+                        // so no toast is shown.
+                        nameValid = false
+                        canEnabled(false)
                     } else {
                         nameValid = true
                         canEnabled(true)
@@ -125,8 +132,9 @@
     }
 
     override fun onBackPressed() {
-        // Leaving without a valid edit closes at once. Otherwise the dialog offers to save through
-        // updateName, and cancel finishes without saving.
+        // Leaving without a valid edit closes at once; a name equal to the starting one is no
+        // edit. Otherwise the dialog offers to save through updateName, and cancel finishes
+        // without saving.
         if (nameValid) {
             // 显示提示的对话框
             val dialog = CommonDialog(this)
@@ -186,6 +194,16 @@
         }
     }
 
+    /**
+     * The nickname the screen was opened with, or an empty string when none was passed. Text equal
+     * to it does not count as an edit.
+     */
+    private var startingName: String = ""
+
+    /**
+     * True while tvName holds a name worth saving: of acceptable length and different from
+     * startingName.
+     */
     var nameValid: Boolean = false
 
     /**
